Job rows show the title, company name and tags in plain text, so on the search screen nothing tells the user why a row was returned. Let the screen that owns the list supply the searched word and a colour. Every occurrence of that word in the title, the company name and each tag should then appear in that colour, regardless of letter case. Company size, salary, city and poster stay plain. Rows already on display should follow a changed word or colour. A missing or blank word means no highlighting, so lists that never supply one look as they do today.

Today convert passes professionName to tv_name as a plain string, and it joins companyName, four spaces and companySizeName into another plain string for tv_company. Each tag goes into its TextView the same way, through view.text = it. The adapter has no notion of a search term, so it can't mark one. PersonSearchActivity builds a JobAdapter for its results, and there a user has to reread each row to find the word they typed.

The row text is assembled here, so the marking belongs here too. The activity could only do it by walking bound views after the fact, and reused holders would undo that work. Putting markup into the HomeWorkItem fields would be worse, because the item would then carry presentation and its strings would no longer be plain data. So I keep the word and its colour as adapter state, and let convert and addLabels read that state while they bind.

The entry point is highlightKeyword(keyword, color). I let the caller choose the colour because I can't tell from this code which accent suits the search screen, and a bold style might be invisible if the title is already bold in the layout. A constructor parameter would fit badly: the search word changes while the same adapter lives on, and the activity creates its adapter lazily, once. The constructor therefore stays without arguments, and existing JobAdapter() calls still compile.

The function trims the word and treats null as empty. If neither the trimmed word nor the colour differs from the stored values, it returns early. Otherwise it stores both and calls notifyDataSetChanged, because the word affects every row and a finer notification would gain nothing. Without that call, rows already on screen would keep the old colouring until they happened to be bound again. A caller that sets the word just before loading results will briefly see the old rows painted with the new word, which I find acceptable.

The private highlight function does the matching. With an empty keyword, or with no match, it returns the same string it was given, so a list without a search term still gets ordinary strings. Otherwise it wraps the text in a SpannableString and sets one ForegroundColorSpan per occurrence, resuming each search at the end of the previous match. The empty check is also what keeps that loop finite, since an empty keyword would match at every position without advancing. Matches don't overlap, so "aa" in "aaa" is painted once, over the first two characters.

Take the title "Java Developer java" and the word " JAVA ". At present tv_name receives the bare string, whatever was searched. With the new code the word is stored as "JAVA", and indexOf with ignoreCase finds it at 0 and again at 15. The title then carries spans over 0 to 4 and 15 to 19, while its characters stay exactly as they were. A word with inner spaces is treated as one phrase; splitting it into several terms would mean guessing how the search itself interprets them.

The company line needs a little care. Painting the joined string would also colour the size, so searching "100" would light up a companySizeName of "100-499", which describes head count and says nothing useful about a match. I therefore highlight companyName alone and join the parts with TextUtils.concat. Plain string concatenation would not do, because it flattens a spanned value to a String and the colour would be lost. For companyName "Acme" and size "100-499", the text is "Acme    100-499" both before and after, and searching "acme" colours only the first four characters.

Tags are matched after postKey has been split on commas, so a match never runs across two labels. The blank check still looks at the raw entry and still decides which labels exist. The label stays single-line, and the span affects colour only, so its text and size are unchanged.

A test should bind a row without a word and check that the title, company and label texts are what they are now, with no ForegroundColorSpan. It should then set a word in a different case and check the span ranges for a title with two occurrences, for a company whose size also contains the word, and for one tag among several. A last case should set the word on a populated list, then pass null, and check that the visible rows gain the colour and lose it again.

@@ -1,10 +1,15 @@
 /*
  * Binds home job items to rows with title, company and size, salary, city and poster. It fills a
  * label strip with one TextView, built in code, per comma-separated tag in postKey. LoadMoreModule
- * enables load-more paging for this adapter.
+ * enables load-more paging for this adapter. A search word set through highlightKeyword is coloured
+ * in the title, the company name and the labels.
  */
 package com.telvador.person.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,13 +24,31 @@
 import com.telvador.businessbase.home.item.HomeWorkItem
 
 class JobAdapter: BaseQuickAdapter<HomeWorkItem, BaseViewHolder>(R.layout.item_job_home), LoadMoreModule {
+
+    // Trimmed search word. Empty means that nothing is highlighted.
+    private var highlightWord = ""
+    private var highlightColor = 0
+
+    // Colours every occurrence of keyword, ignoring case. color is a resolved colour value, not a
+    // resource id. A null or blank keyword turns highlighting off.
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val word = keyword?.trim() ?: ""
+        if (word == highlightWord && color == highlightColor) {
+            return
+        }
+        highlightWord = word
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeWorkItem) {
 
         // Null fields show as empty text. The salary gets a ·N薪 suffix only when MathUtils.isZero
         // reports the month count as non-zero. The post name is appended after " · " only if it is
         // not blank.
-        holder.setText(R.id.tv_name, item.professionName ?: "")
-            .setText(R.id.tv_company, (item.companyName ?: "") + "    " + (item.companySizeName ?: ""))
+        // Only the company name is highlighted, not the size. concat keeps the colour spans.
+        holder.setText(R.id.tv_name, highlight(item.professionName ?: ""))
+            .setText(R.id.tv_company, TextUtils.concat(highlight(item.companyName ?: ""), "    ", item.companySizeName ?: ""))
             .setText(R.id.tv_salary, (item.salary ?: "") + (if (MathUtils.isZero(item.salaryMonth)) "" else "·${item.salaryMonth}薪"))
             .setText(R.id.tv_city, item.areaName ?: "")
             .setText(R.id.tv_user, (item.creator ?: "") + (if (item.creatorPostName.isNullOrBlank()) "" else " · " + (item.creatorPostName)))
@@ -34,6 +57,24 @@
         // Tags come from postKey split on commas. A null postKey passes null, which hides the
         // strip.
         addLabels(labelLayout, item.postKey?.split(",")?.toMutableList())
+    }
+
+    private fun highlight(text: String): CharSequence {
+        // An empty word would match at every position, so it must not reach the loop.
+        if (highlightWord.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightWord, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun addLabels(layout: LinearLayout, values: List<String>?) {
@@ -54,7 +95,7 @@
             if (it.isNotBlank()) {
                 val view = TextView(context)
                 view.gravity = Gravity.CENTER
-                view.text = it
+                view.text = highlight(it)
                 view.isSingleLine = true
                 view.setBackgroundResource(R.drawable.bg_gray_r2)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
